Every backend client waits up to five minutes to connect, write and read. Nothing can change that, so on a dead or very slow link a request can hang for minutes before the app finds out. Any screen or test that needs a shorter limit has no way to set one. We want the app to be able to choose its own connect, write and read timeouts before it creates its API clients, and to go back to the current five-minute behaviour. Bad values should be rejected when they are set, not when a client is built later. Nothing should change for code that never sets a timeout.

Every getter in this class builds its OkHttpClient through getHttpTimeOut. That method creates a fresh builder each time and hard-codes 300 seconds, with TimeUnit.SECONDS, for the connect, write and read timeouts. So the data, GPS, LT upload, ULT upload, stock transfer and volume clients always get three five-minute limits. The only way to change them is to edit the literals and rebuild. The header comment also describes the timeouts as shared settings that come from getHttpTimeOut, which is accurate but implies they are fixed.

Because every getter already goes through that one method, I don't need to touch the six getters at all. If getHttpTimeOut reads its three values from state the app can change, every client built afterwards picks them up, and every existing call such as APIClient.getDataClient().create(ApiInterface.class) compiles and behaves as before. I'll keep the getter names and signatures, and the public static retrofit field, exactly as they are.

I'll store the state as three private static longs, one per phase, each starting from a private default of 300 seconds. One public method sets all three together, and a second one resets them to the default. I considered a single value for all three phases because the current code uses one number. But connect and read have quite different meanings in practice. A caller might want to fail fast on connect and still allow a slow upload to stream, so three separate values are worth it. I'm deliberately not adding an overload per getter or a way to pass a custom OkHttpClient into each getter. That would spread across all six methods and turn an option into a redesign.

Validation belongs in the setter. OkHttp rejects negative durations, and in the versions I expect here it also rejects durations whose millisecond value exceeds Integer.MAX_VALUE. If the setter accepted such a value silently, the failure would only appear when some later getter tried to build a client, far from the line that caused it. So a small private helper checks each value. It throws IllegalArgumentException with the phase name and the value if the value is negative, or if it is greater than Integer.MAX_VALUE / 1000. That bound is 2147483 seconds, because multiplying it by 1000 still fits. Zero is allowed on purpose, since OkHttp treats zero as "no timeout". The setter checks all three values before assigning any of them, so a rejected call leaves the previous settings untouched rather than half updated.

Concurrency needs a little care. The three values describe one configuration. If one thread built a client while another was halfway through setting new values, the client could mix old and new numbers. The setter and the reset method are therefore static synchronized. getHttpTimeOut copies the three fields into locals inside a synchronized (APIClient.class) block and then builds the OkHttpClient outside the lock. That way the snapshot is consistent and the lock is never held while OkHttp allocates its builder.

An example of the current behaviour: any call to getHttpTimeOut yields connect 300 s, write 300 s and read 300 s, and nothing can alter that. With the new lines, a fresh process that never calls the setter still gets 300, 300 and 300, because the fields start at the default. After setting connect 30, write 60 and read 60, the next getDataClient or getGpsDataClient builds with exactly those values. Calling the reset method afterwards brings the next client back to 300, 300 and 300.

Two rejection cases. Setting connect to -1 throws IllegalArgumentException naming the connect timeout and -1, and the stored values stay as they were. Setting read to 3000000 also throws, because it is above 2147483, and again nothing is stored. A write of 0 is accepted and produces a client with no write timeout, matching OkHttp's own meaning.

There is one limitation to document rather than hide. Retrofit instances, and the interfaces created from them, that already exist keep the OkHttpClient they were built with. RetroFitApiCaller probably creates all five of its ApiInterface instances up front. If so, a new timeout only reaches it if it is set before that object is constructed. The same probably applies to GpsRetrofitApi. I'll state in the setter's javadoc that only clients built after the call are affected, and I'll mend the header comment and the getHttpTimeOut javadoc. The latter currently says it always allows 300 seconds, which will no longer be strictly true.

No new imports are needed. TimeUnit is already imported, and the synchronized block and IllegalArgumentException come from the language. The 300-second default, the order of the builder calls and the getter behaviour stay the same. No server-facing URL or protocol changes.

A test should pin down several things. With no configuration, getHttpTimeOut returns a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 300000. After setting 30, 60 and 60, those become 30000, 60000 and 60000, and after the reset they return to 300000. A negative value, and a value of 2147484, must throw without changing what a subsequent getHttpTimeOut returns. Zero must be accepted and yield a timeout of 0. Because the state is static, each test should call the reset method in its teardown so ordering between tests cannot leak settings.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the app's backends, each with a Gson converter and the shared
- * timeout settings from getHttpTimeOut. Every getter creates a new instance on each call and also
+ * timeout settings from getHttpTimeOut. Those timeouts default to five minutes and can be changed
+ * with setHttpTimeOut before clients are built. Every getter creates a new instance on each call and also
  * stores it in the static retrofit field, so that field holds whichever client was built last.
  * Base URLs come from Hoster, except for the GPS client.
  */
@@ -19,6 +20,20 @@
      * Overwritten by every getter, so it reflects only the most recent call.
      */
     public static Retrofit retrofit = null;
+
+    /**
+     * Timeout used for every phase until setHttpTimeOut changes it.
+     */
+    private static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Largest value OkHttp accepts, since it stores timeouts as int milliseconds.
+     */
+    private static final long MAX_HTTP_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static long connectTimeOutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
+    private static long writeTimeOutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
+    private static long readTimeOutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
 
     public static Retrofit getDataClient() {
         Retrofit client = new Retrofit.Builder()
@@ -86,10 +101,47 @@
     }
 
     /**
-     * Builds a new OkHttpClient on each call, allowing 300 seconds (five minutes) each for
-     * connecting, writing and reading.
+     * Changes the timeouts used by clients built after this call. Clients that already exist keep
+     * the values they were built with. A value of zero means no timeout.
+     *
+     * @throws IllegalArgumentException if any value is negative or too large, in which case
+     *                                  nothing is changed
+     */
+    public static synchronized void setHttpTimeOut(long connectSeconds, long writeSeconds, long readSeconds) {
+        checkTimeOut("connect", connectSeconds);
+        checkTimeOut("write", writeSeconds);
+        checkTimeOut("read", readSeconds);
+        connectTimeOutSeconds = connectSeconds;
+        writeTimeOutSeconds = writeSeconds;
+        readTimeOutSeconds = readSeconds;
+    }
+
+    /**
+     * Restores the default of 300 seconds for connecting, writing and reading.
+     */
+    public static synchronized void resetHttpTimeOut() {
+        setHttpTimeOut(DEFAULT_HTTP_TIMEOUT_SECONDS, DEFAULT_HTTP_TIMEOUT_SECONDS, DEFAULT_HTTP_TIMEOUT_SECONDS);
+    }
+
+    private static void checkTimeOut(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_HTTP_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout: " + seconds + " seconds");
+        }
+    }
+
+    /**
+     * Builds a new OkHttpClient on each call with the current connect, write and read timeouts,
+     * which are 300 seconds (five minutes) each unless setHttpTimeOut has changed them.
      */
     public static OkHttpClient getHttpTimeOut() {
-        return new OkHttpClient.Builder().connectTimeout(300, TimeUnit.SECONDS).writeTimeout(300, TimeUnit.SECONDS).readTimeout(300, TimeUnit.SECONDS).build();
+        long connectSeconds;
+        long writeSeconds;
+        long readSeconds;
+        synchronized (APIClient.class) {
+            connectSeconds = connectTimeOutSeconds;
+            writeSeconds = writeTimeOutSeconds;
+            readSeconds = readTimeOutSeconds;
+        }
+        return new OkHttpClient.Builder().connectTimeout(connectSeconds, TimeUnit.SECONDS).writeTimeout(writeSeconds, TimeUnit.SECONDS).readTimeout(readSeconds, TimeUnit.SECONDS).build();
     }
 }
